The permission re-check treats every permission in the manifest as something the user can grant on the app's settings screen. Some denied entries cannot be granted there at all. A permission the platform does not know, for example one introduced in a later Android release, always reads as denied. Special-access permissions can never be granted through the normal runtime grant. In these cases the user is sent to settings again and again with no way out.

The dialog also never says what is missing. The prompt should appear only for permissions the user can actually grant, and it should name them.

Today `applyResultDispose` asks `hasDeniedPermission` whether anything is still missing. That method reads `requestedPermissions` from the package info and returns true as soon as `ContextCompat.checkSelfPermission` reports any entry as not `PERMISSION_GRANTED`. Every string in the manifest counts: normal permissions, special-access ones, and names the running platform does not define. When the answer is true, the dialog shows the fixed `R.string.Permission_denied` text, and its OK button opens the application details screen under `REQUEST_SETTINGS`.

The cause of the nagging is that `checkSelfPermission` and "the user can fix this on the settings screen" are not the same thing. For a permission name the platform does not define, the check comes back denied and stays that way. Take `android.permission.POST_NOTIFICATIONS` declared in the manifest and running on an API 30 device. No toggle exists for it there. Signature-level or appop permissions such as `SYSTEM_ALERT_WINDOW` are similar: they are not granted through the runtime grant. The check keeps reporting them as denied even though the dialog's settings screen does not offer that switch. CommonActivity re-runs the check after every permission result and again when the settings screen returns, so the user meets the same unanswerable prompt each time.

The fix is to narrow the check to runtime permissions. I look each denied name up with `PackageManager.getPermissionInfo`. If the lookup throws `NameNotFoundException`, the platform does not define the permission and I skip it. If the base protection level (`protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`) is not `PROTECTION_DANGEROUS`, I skip it as well. Only dangerous permissions are the ones the app details screen lets the user switch on, so only they justify the offer.

I considered keeping `hasDeniedPermission` as a boolean and adding a hard-coded skip list of known special permissions. The protection level is a better test. It comes from the platform itself, it covers names the app may add later, and it handles version differences without `Build.VERSION` checks. `PROTECTION_MASK_BASE` is deprecated in favour of `getProtection()` on API 28 and later, but the mask still works on every level. Using it avoids a version branch in a file that has none.

Once the lookup returns a `PermissionInfo`, it makes sense to keep it rather than collapse the result to a boolean. So the private check becomes `getDeniedPermissions`, which returns the list of denied runtime `PermissionInfo`s. An empty list takes the place of the old `false`: when the package info cannot be read, when `requestedPermissions` is null, and when everything is granted. The error log names the new method so it still points at its source. Nothing outside the class called the old private method, so the rename is safe. The public surface stays as it is: `getInstance`, `REQUEST_SETTINGS`, and `applyResultDispose(int, int[], Activity)` with a possibly null `grantResults`. The existing call sites compile and behave as before whenever a real runtime permission is missing.

With the list available, the dialog can tell the user what is missing. A new `buildMessage` helper takes the existing `R.string.Permission_denied` text, adds a blank line, and then puts one `loadLabel(pm)` per line. `loadLabel` falls back to the permission name when the platform provides no label, so the list is never empty. Related permissions can share a label, so I skip a label that is already in the list. I join with `TextUtils.join` rather than `String.join`, because the latter needs API 26. This adds imports for `PermissionInfo`, `TextUtils`, `ArrayList` and `List`.

The guard against stacking dialogs stays, with one refinement. When an offer is already showing on the same activity, it used to return untouched. Now it calls `setMessage` with the fresh list first. The second re-check after the settings screen can find that the user granted one of two permissions, and the open dialog should then name only the one that is still missing. The dismiss listener and the owner-activity check are unchanged, and so is the positive button that launches settings under `REQUEST_SETTINGS`.

Two examples. Take a manifest with `INTERNET` and `POST_NOTIFICATIONS` on an API 30 device. Today `INTERNET` passes and `POST_NOTIFICATIONS` reads as denied, so the dialog appears after every result. With the new lines the lookup for `POST_NOTIFICATIONS` throws, the list is empty, and no dialog appears. Now take a manifest with `CAMERA` and `READ_EXTERNAL_STORAGE` where only `CAMERA` is denied. Today the user sees the bare denial text. With the new lines the user sees the same text followed by a blank line and the platform's label for the camera permission.

One consequence is deliberate. A special-access permission such as the overlay permission no longer triggers this prompt, even when it really is missing. That is correct for this dialog, since its button leads to a screen that cannot grant it. Any flow that needs such access has to ask through its own dedicated settings intent, which is probably handled elsewhere if at all.

A test should pin down four things. An undefined permission name alone produces no dialog. A normal or signature-level permission reported as denied produces no dialog. A denied dangerous permission produces a dialog whose message begins with the `Permission_denied` text and contains that permission's label exactly once. And a second call while the dialog is showing on the same activity updates its message instead of creating a new dialog.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,9 +15,13 @@
 
 import com.android.tools.pdfconverter212.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Re-checks the permissions the manifest asks for and, while one is still denied, offers
- * the app's settings screen.
+ * Re-checks the runtime permissions the manifest asks for and, while one is still denied, names
+ * the denied ones and offers the app's settings screen. Permissions the platform does not define
+ * and permissions that are not granted at runtime are left out, since that screen cannot grant them.
  */
 public class RequestPermissions {
     private static final String TAG = "RequestPermissions";
@@ -45,14 +51,17 @@
      * from the system either way.
      */
     public void applyResultDispose(int requestCode, int[] grantResults, Activity activity) {
-        if (!hasDeniedPermission(activity)) {
+        List<PermissionInfo> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
             return;
         }
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            // Keep the offer that is up, but let it name what is still denied now.
+            dialog.setMessage(buildMessage(activity, denied));
             return;
         }
         dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.Permission_denied)
+                .setMessage(buildMessage(activity, denied))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
@@ -69,24 +78,63 @@
         dialog.show();
     }
 
-    private boolean hasDeniedPermission(Activity activity) {
+    /**
+     * The requested permissions that are still denied and that the user can grant on the app's
+     * settings screen, in manifest order; empty when there are none.
+     */
+    private List<PermissionInfo> getDeniedPermissions(Activity activity) {
+        List<PermissionInfo> denied = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         String[] requested;
         try {
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             requested = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "hasDeniedPermission: ", e);
-            return false;
+            Log.e(TAG, "getDeniedPermissions: ", e);
+            return denied;
         }
         if (requested == null) {
-            return false;
+            return denied;
         }
         for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PermissionInfo permissionInfo = getRuntimePermissionInfo(pm, permission);
+            if (permissionInfo != null) {
+                denied.add(permissionInfo);
             }
         }
-        return false;
+        return denied;
+    }
+
+    /**
+     * The platform's description of a runtime (dangerous) permission, or null when the platform
+     * does not define the permission or grants it some other way.
+     */
+    private PermissionInfo getRuntimePermissionInfo(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this platform version, so nothing can grant it here.
+            return null;
+        }
+        if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+        return info;
+    }
+
+    private String buildMessage(Activity activity, List<PermissionInfo> denied) {
+        PackageManager pm = activity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (PermissionInfo info : denied) {
+            CharSequence label = info.loadLabel(pm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return activity.getString(R.string.Permission_denied) + "\n\n" + TextUtils.join("\n", labels);
     }
 }
